Cars currently stay perfectly upright however hard they corner, which looks stiff at speed. The body should roll slightly about its long axis when the car turns while moving, scaled by steering and speed and capped so it never looks extreme. A stationary car stays upright.

Right now the renderer interpolates yaw, wheel spin, steering and the door each frame. The pose stack only gets the height offset, the yaw turn, the flip-and-scale and the drop to the ground. Steering only shows up on the front wheels' yRot, so nothing about the body reacts to cornering. The render state has no field for it either, so the renderer needs a new value computed at extraction time. That is the only point where the entity is at hand.

Steering angle alone is not enough, because a parked car with the wheels turned would tilt. I make the lean depend on horizontal speed too, measured as the distance between the entity's previous and current X and Z (e.getX() minus e.xo, e.getZ() minus e.zo). The code already reads yo the same way for the height gap. I could use the wheel spin delta as a speed proxy instead. But I cannot be sure wheelSpin never wraps, and a wrap would turn into a spike, so the position delta is safer. Steer is in degrees, as the conversion in submit shows, so I produce the lean in degrees too. It is steer times speed times a constant, clamped to a symmetric maximum.

In submit the roll goes right after the yaw rotation and before the -k scale. That way it turns about the car's own length axis, with the pivot at the entity origin on the ground. Whether positive steer means left or right, and so which side the body dips, still has to be checked against the entity. The sign of LEAN_PER_SPEED is the single place to flip it. Reversing gives the same lean as going forward at the same steer, which matches a turning circle whose centre stays on the steered side. A teleport or a large first-tick jump is held back by LEAN_MAX. Passengers and the shadow are not rolled, because they are not posed here.

Examples: with steer 30 at 0.4 blocks per tick, the lean is 30 × 0.4 × 0.25 = 3 degrees, where today it is 0. At 1.0 blocks per tick it would be 7.5, clamped to 4. With steer 30 and no movement it stays 0. A test should pin these three cases and check that the sign follows steer.

@@ -39,8 +39,15 @@
      */
     private static final Map<Integer, ModelPart> MODELS = new HashMap<>();
 
+    /**
+     * Body roll in degrees per degree of steering and block per tick of horizontal speed, and its
+     * cap either way.
+     */
+    private static final float LEAN_PER_SPEED = 0.25f;
+    private static final float LEAN_MAX = 4.0f;
+
     static final class State extends EntityRenderState {
-        int id; float yaw; float spin; float steer; float door;
+        int id; float yaw; float spin; float steer; float door; float lean;
         float dy; String model = "mustang";
     }
 
@@ -58,6 +65,11 @@
         s.yaw = Mth.rotLerp(a, e.yRotO, e.getYRot());
         s.spin = Mth.lerp(a, e.wheelSpinO, e.wheelSpin);
         s.steer = Mth.lerp(a, e.steerO, e.steer);
+        // Roll grows with steering and horizontal speed, so a parked car with turned wheels stays
+        // upright; the cap keeps teleports and hard turns from tipping the body far.
+        float dx = (float) (e.getX() - e.xo), dz = (float) (e.getZ() - e.zo);
+        s.lean = Mth.clamp(s.steer * Mth.sqrt(dx * dx + dz * dz) * LEAN_PER_SPEED,
+                -LEAN_MAX, LEAN_MAX);
         // The door follows a half sine over 26 ticks: 26 remaining gives 0, 13 gives fully open, 0
         // closed; submit scales the peak to 1.1 radians.
         float d = e.doorTicks > 0 ? e.doorTicks - a : 0;
@@ -113,6 +125,8 @@
         // Scaling x and y by -k flips the model and sizes it per spec, so the following translate
         // is in flipped, scaled units.
         pose.mulPose(Axis.YP.rotationDegrees(180.0f - s.yaw));
+        // Roll about the car's long axis, after yaw so it follows the heading, pivoting at ground.
+        pose.mulPose(Axis.ZP.rotationDegrees(s.lean));
         float k = spec.scale();
         pose.scale(-k, -k, k);
         // опускаем перевёрнутую модель к земле
